Anything typed on the comment or repost screen is lost as soon as the screen closes without a successful send. That happens on the back button, on a failed or login-rejected send (finishData always closes the screen), on a null reply, or when the app is left. Long comments near the 140-character limit are the most painful to lose. Unsent text should be kept for each target, meaning the item, the mode and the comment being answered. It should come back with a short notice when that target is opened again. A draft should go away once the send succeeds, and stale drafts should not come back after a few days.

Today the compose screen keeps its text only in the EditText. sendData reads it into the text field and posts it, but nothing else holds it. finishData closes the screen at the end whatever the state is: 100, 200 with the server's errorMessage, 300 for a login failure, or even a null reply. So a rejected send drops the text as surely as pressing back does. The back button and result code 40 both go straight to finishActivity, and nothing on those paths looks at the field. The cause is simply that the text has no life beyond the activity instance.

The wanted behaviour is a per-target draft. The target has to include type, strId and commentId. A comment on an item and a repost of the same item are different texts. A reply to one comment differs from a reply to another, and sendData already treats commentId as part of what is being answered. I build the key from type, strId and commentId, with a null commentId turned into an empty string. A comment on item 88 with no commentId then gets the key "1_88_", and a repost of it gets "2_88_" or whatever the repost type is.

For storage I use SharedPreferences through getSharedPreferences with MODE_PRIVATE. It comes from the platform, it needs only the Context the activity already is, and it survives the process being killed. Global holds the forward message per id, and a draft could sit there too. But that lives only as long as the process, and it would mean extending a class other screens share. A private preferences file belonging to this screen keeps the feature self-contained. It needs one new import, android.content.SharedPreferences.

The next question is when to save. Hooking only the back button would miss the hardware back key, which SmartActivity probably handles itself. It would also miss leaving the app and the close that follows a failed send. onPause runs on every one of those paths, including when finishActivity goes through ResizeLayout.finishHideKeyboard, because the activity is paused before it finishes in any case. So I override onPause, save there, and then call super.onPause(). It also runs when the mention search opens SearchAboutWbActivity. Saving then is harmless and even useful if the process dies meanwhile.

Saving in onPause creates one trap. After a successful send, finishData closes the screen and onPause would store the text that was just sent. I add a draftSent flag that finishData sets in the state 100 branch, next to clearing the stored draft, before the existing "发送成功" toast. onPause skips saving once the flag is set. States 200 and 300 and the null reply leave the flag false, so the text is kept. That is exactly the case where keeping it matters.

A pending request makes ordering matter. If the app is backgrounded while a send is in flight, onPause stores the text. If the reply then comes back with 100, the clear in finishData removes it. That is the right outcome. The reverse order, success first and then the pause, is covered by the flag.

Repost mode needs care because the field does not start empty. The else branch puts forwardMsg into the field. If the user opens a repost and backs out without touching anything, storing forwardMsg as a draft would be noise. It would also raise a "restored" notice next time for text the user never wrote. So I remember the starting text in initialText, which is forwardMsg in repost mode and empty otherwise. saveDraft removes the entry instead of storing it when the current text is empty or equal to initialText. An empty field likewise clears any older draft, so deleting everything and leaving really discards it.

Restoring happens in onCreate, and its position matters. The TextWatcher that drives overTips is registered inside buttonOnclick(), and the repost setText(forwardMsg) runs before that. So a long forward message never shows the negative count until the user types. If the restore ran in the same early spot, a 150-character draft would come back with the tip hidden. That is misleading, since sendData would refuse it. I call restoreDraft right after buttonOnclick(). The setText then goes through the watcher, and for a 150-character draft the tip shows "-10" immediately. The cursor goes to the end with setSelection(draft.length()), the same way onActivityResult handles a pick of code 20.

When a draft exists it replaces the forward message in repost mode. That is correct, because the draft began as that same forward message and was then edited. I also add a comment on the else branch noting that a saved draft may replace forwardMsg as the starting text.

A short toast tells the user the text was restored. Otherwise a field that suddenly holds old text would look like a bug. It uses the same Toast.makeText(self, …, LENGTH_SHORT) form as every other message in the class.

Stale drafts are the other concern. Text left on a comment screen weeks ago is more confusing than helpful, and the item may no longer be of interest. Next to the text I store the save time under the key with "_time" appended, using System.currentTimeMillis(). restoreDraft drops any draft older than DRAFT_MAX_AGE, three days in milliseconds, and removes both entries so the file does not grow without bound. clearDraft always removes both keys, and saveDraft writes or removes them together. A draft without a time reads as 0 and is therefore treated as expired. That is a safe default.

Some things stay as they are. The validation in sendData, the lockButton handling, the endpoints and parameters, and the reply handling for states 200 and 300 are untouched. The static ecf callback is still called once and cleared in the same places. Callers that register through finishHideKeyboard and start the screen with "type", "id" and "commentId" extras need nothing new. I use commit() instead of apply() so the write has finished before the activity goes away. The values are tiny, so the synchronous write costs nothing noticeable.

Here are two concrete cases. Take a comment with type "1" and strId "88". Today, typing "hi @abc", sending and getting state 200 shows the server's message, and the text is gone when the screen closes. With the change, onPause stores "hi @abc" under "1_88_", and reopening the same comment screen shows "hi @abc" with the cursor after "c" and the restore toast. Now take a repost whose forwardMsg is "//@abc: hello" and which the user closes unchanged. Today nothing is kept, and after the change nothing is kept either, because the text equals initialText and the entry is removed.

A test should pin down several things. A draft survives a close through back and through a failed send. It is gone after a state 100 reply, even though onPause follows. Unchanged repost text and empty text are not stored. Drafts for different type, strId or commentId do not leak into each other. A draft with a save time older than three days is discarded and removed on the next open. And a restored draft over 140 characters shows the negative count at once.

@@ -7,11 +7,15 @@
  * onActivityResult appends a pick (20), replaces the text (70) or closes (40). lockButton is
  * cleared when a request starts and set again in both reply handlers and in onActivityResult, so
  * one request runs at a time.
+ * Text left unsent when the screen pauses is kept as a draft per type, id and commentId, put back
+ * (with a notice) the next time the same target opens, dropped after a successful send and
+ * ignored once it is older than three days.
  */
 package com.taltaza.wbAbout;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -70,6 +74,24 @@
    */
   private boolean showSendAuthor = false;
   private TextView overTips = null;
+  
+  /**
+   * Preferences file that keeps unsent text, one entry per target (type, id and commentId).
+   */
+  private static final String DRAFT_PREFS = "edit_comment_draft";
+  /**
+   * Drafts saved longer ago than this are dropped instead of restored (three days).
+   */
+  private static final long DRAFT_MAX_AGE = 3L * 24 * 60 * 60 * 1000;
+  /**
+   * Text the field starts with before a draft is restored: the forward message in repost mode,
+   * empty in comment mode. Text equal to it is not kept as a draft.
+   */
+  private String initialText = "";
+  /**
+   * Set once the server accepts the text, so the pause that follows does not store it again.
+   */
+  private boolean draftSent = false;
   
   /**
    * Touch-down position, used to tell a drag from a tap in the edit field.
@@ -136,6 +158,8 @@
       TextView tvforwardWgb = (TextView)findViewById(R.id.forward_wgb);
       tvforwardWgb.setVisibility( View.GONE );
       forwardWgb.setVisibility( View.GONE );
+      // The forward message is the starting text unless a saved draft replaces it below.
+      initialText = forwardMsg;
       editText.setText(forwardMsg);
     }
     // 设置界面对象
@@ -144,6 +168,63 @@
     insertUser = (Button)findViewById(R.id.insert_user);
     // 初始化监听器对象
     buttonOnclick();
+    // Restored after the text watcher exists, so an over-long draft shows its count at once.
+    restoreDraft();
+  }
+
+  /**
+   * Key of the draft for this screen's target. Comments and reposts of the same item, and replies
+   * to different comments, are kept apart.
+   */
+  private String draftKey(){
+    return type + "_" + strId + "_" + (commentId == null ? "" : commentId);
+  }
+
+  /**
+   * Puts back text left unsent the last time this target was open, with the cursor at the end.
+   * A draft older than DRAFT_MAX_AGE, or one without a save time, is removed instead.
+   */
+  private void restoreDraft(){
+    SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    String draft = prefs.getString(draftKey(), null);
+    if(draft == null || draft.equals("")){
+      return;
+    }
+    long savedAt = prefs.getLong(draftKey() + "_time", 0);
+    if(System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE){
+      clearDraft();
+      return;
+    }
+    editText.setText(draft);
+    editText.setSelection(draft.length());
+    Toast.makeText(self, "已恢复上次未发送的内容" ,Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Stores the current text for this target, or removes the entry when the text is empty or
+   * still equal to the starting text.
+   */
+  private void saveDraft(){
+    String current = editText.getText().toString();
+    SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+    if(current.equals("") || current.equals(initialText)){
+      editor.remove(draftKey());
+      editor.remove(draftKey() + "_time");
+    }else{
+      editor.putString(draftKey(), current);
+      editor.putLong(draftKey() + "_time", System.currentTimeMillis());
+    }
+    editor.commit();
+  }
+
+  /**
+   * Removes the draft of this target, text and save time together.
+   */
+  private void clearDraft(){
+    SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+    editor.remove(draftKey());
+    editor.remove(draftKey() + "_time");
+    editor.commit();
   }
 
   /**
@@ -371,6 +452,9 @@
       int state = jsonData.getInt("state");
       switch(state){
       case 100:{
+        // The text is on the server now; drop the draft and keep the coming pause from saving it.
+        draftSent = true;
+        clearDraft();
         Toast.makeText(self, "发送成功" ,Toast.LENGTH_SHORT).show();
         if(ecf!=null){
           // The listener is told the send succeeded, then cleared so it fires only once.
@@ -417,4 +501,16 @@
     }
     super.onActivityResult(requestCode, resultCode, data);
   }
+
+  /**
+   * Every way of leaving the screen passes through here (back, failed sends, result 40, leaving
+   * the app), so unsent text is kept as a draft unless the send already succeeded.
+   */
+  @Override
+  protected void onPause() {
+    if(!draftSent){
+      saveDraft();
+    }
+    super.onPause();
+  }
 }
